The 车身广告 tests only ever switch from the campaign sub tab to the success-case sub tab. Nothing checks that switching back shows the campaign list again with its first page intact. Going back and forth between the two sub tabs is ordinary user behaviour, so it should be covered too.

Today `successCaseSubTabListsTheCases` finds the sub-tab strip by taking child 0 of `R.id.tab_layout`. It clicks child 1 and checks that `vp_pager` moved to index 1. After that, only the success-case list is checked. Nothing ever returns to index 0. So a regression would go unnoticed if the campaign page lost its data or its view when the user came back. Examples would be the first fragment being torn down and never reloading, or the pager not responding to the first tab.

I want a new test that goes to the success cases and back. It should assert the pager index at each step, 1 and then 0. Then it should wait, the same way the other tests do, for the `CarADOneFragment` adapter to hold 10 rows. Finally it checks the first row's status text, "车主招募中". This is the same page size and status text that `adTabListsCampaignsPageByPage` already expects, so the new test rests on backend data the file already relies on.

The new test needs the sub-tab strip twice, and the existing success-case test needs it once. I'll move that cast chain into a small static helper, `subTabs(View adPage)`, placed next to `bottomTabs()`, and use it in both tests. Its comment says which child is which tab. The helper replaces the inline expression in the existing test without changing what it clicks. All of that test's assertions stay as they are.

One edge case is that `page()` returns the view of the first fragment of the given class. In this tab there is only one `CarADOneFragment`, so the lookup is unambiguous. With two pages and the pager's default offscreen limit, the first page probably keeps its view while the second is shown. The test pins down that the list still has data after the round trip. Under the present lines, a broken back-switch passes every test. Under the new lines, a pager stuck at 1 fails the `assertEquals(0, ...)` check, and an emptied list times out in `waitUntil`.

@@ -49,6 +49,12 @@
         // The bottom bar is the third child of the pager's parent, so a layout change there breaks
         // every test.
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.vPager).getParent()).getChildAt(2);
+    }
+
+    private static ViewGroup subTabs(View adPage) {
+        // The tab layout's first child holds the tab views; child 0 is the campaign tab and child 1
+        // the success-case tab.
+        return (ViewGroup) ((ViewGroup) adPage.findViewById(R.id.tab_layout)).getChildAt(0);
     }
 
     /** The screen and its pages stay subscribed to the app's event bus until destroyed. */
@@ -121,12 +127,27 @@
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
     }
 
+    /** Coming back from the success cases to the campaign sub tab still shows the campaigns. */
+    @Test
+    public void campaignSubTabListsCampaignsAfterSuccessCases() {
+        View adPage = page(HomeCarADFragment.class);
+        ViewPager subPager = adPage.findViewById(R.id.vp_pager);
+        click(subTabs(adPage).getChildAt(1));
+        assertEquals(1, subPager.getCurrentItem());
+        click(subTabs(adPage).getChildAt(0));
+        assertEquals(0, subPager.getCurrentItem());
+
+        RecyclerView list = page(CarADOneFragment.class).findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("车主招募中", text(first, R.id.adStatusTv));
+    }
+
     @Test
     public void successCaseSubTabListsTheCases() {
         View adPage = page(HomeCarADFragment.class);
-        // The tab layout's first child holds the tab views; child 1 is the success-case tab.
-        ViewGroup subTabs = (ViewGroup) ((ViewGroup) adPage.findViewById(R.id.tab_layout)).getChildAt(0);
-        click(subTabs.getChildAt(1));
+        click(subTabs(adPage).getChildAt(1));
         assertEquals(1, ((ViewPager) adPage.findViewById(R.id.vp_pager)).getCurrentItem());
 
         RecyclerView list = page(CarADTwoFragment.class).findViewById(R.id.recyclerView);
